The JSON-body get and post requests leave no trace in the debug log: the request itself is not logged, unlike the form requests. A failure to build or send one only prints a stack trace, and the listener then gets no callback at all. Transport failures also drop the underlying error. Make these paths visible in the debug log.

The form-parameter get and post both write a "Get/url:" or "POST/url:" line through Log.debug before sending, so the debug log shows those requests. The JSON overloads skip this. When the StringEntity cannot be built, including when json is null and json.toString() throws, or when the send throws, the catch only calls e.printStackTrace(). No listener callback fires and nothing reaches the app's own log. A caller waiting on onFinish can hang with no hint of why. The response handler has a similar gap. onFailure receives a Throwable e but never records it, and only forwards the status code and body. For status 0, which covers timeouts and connection errors, the cause of the failure is lost.

I want to use the same Log.debug helper the form methods already use, with the same prefix style, so that all requests from this client look alike in the log. I leave e.printStackTrace() in place and add a log line next to it instead of replacing it. Error handling stays the same, and the extra line states plainly that no callback will follow. I do not want to call the listener's onFailure from the catch blocks. That would change what callers receive today, and the class comment describes the current behaviour.

Edge cases: json may be null. String concatenation prints "null" for it, so the request log line itself cannot throw, and the existing exception still lands in the catch. It is now logged along with the url. e in onFailure can also be null, and concatenation handles that too. For non-zero statuses I also log that the reply is handed to onSuccess, because that routing surprises anyone who reads only the listener code. The method comment about printing the stack trace needs to mention the log line.

Example: post(url, (JSONObject) null, listener) today prints only a NullPointerException stack trace. With the change, the log also shows "POST/json/url:<url> body:null" and then "POST/json/url:<url> not sent, no callback: java.lang.NullPointerException". A 500 reply now logs "Failure/status:500 error:..." and then "Failure/status:500 delivered to onSuccess", and the listener still gets onSuccess(500, body).

@@ -90,10 +90,11 @@
 
 
 	/**
-	 * If building or sending throws, including for a null json, the stack trace is printed and the
-	 * listener gets no callback at all.
+	 * If building or sending throws, including for a null json, the url and error are logged, the
+	 * stack trace is printed and the listener gets no callback at all.
 	 */
 	synchronized public void get(String url, JSONObject json,HttpResponseListener httpResponseListener) {
+		Log.debug("Get/json/url:"+url+" body:"+json);
 		try {
 			StringEntity entity = new StringEntity(json.toString(), "UTF-8");
 			mAsyncHttpClient.get(mContext,
@@ -102,11 +103,13 @@
 					"application/json;charset=UTF-8",
 					new MainAsyncHttpResponseHandler(httpResponseListener));
 		}catch (Exception e) {
+			Log.debug("Get/json/url:"+url+" not sent, no callback: "+e);
 			e.printStackTrace();
 		}
 	}
 
 	synchronized public void post(String url, JSONObject json,HttpResponseListener httpResponseListener){
+		Log.debug("POST/json/url:"+url+" body:"+json);
 		try {
 			StringEntity entity = new StringEntity(json.toString(), "utf-8");
 			mAsyncHttpClient.post(mContext,
@@ -115,6 +118,7 @@
 					"application/json;charset=UTF-8",
 					new MainAsyncHttpResponseHandler(httpResponseListener));
 		} catch (Exception e) {
+			Log.debug("POST/json/url:"+url+" not sent, no callback: "+e);
 			e.printStackTrace();
 		}
 	}
@@ -146,6 +150,7 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				byte[] responseBody, Throwable e) {
+			Log.debug("Failure/status:"+statusCode+" error:"+e);
 			// Only status 0 is sent to onFailure; the three-argument onFailure is never called by
 			// this handler.
 			if(statusCode==0){
@@ -157,6 +162,7 @@
 			}else{
 				// Error replies such as 404 or 500 go to onSuccess with their body, so listeners
 				// must check statusCode.
+				Log.debug("Failure/status:"+statusCode+" delivered to onSuccess");
 				if(responseBody!=null){
 					mHttpResponseListener.onSuccess(statusCode, new String(responseBody));
 				}else{
